A chat's description (its topic) can only be read today. Once the chat is loaded, it never changes locally. When a topic-change message arrives, listeners hear about it, but getDescription and toString keep showing the old topic. There is also no way to change the topic through the chat object itself. Clients that show or set a chat's topic have to track it themselves.

The chat should keep its own description current when a topic change arrives. It should also offer a public way to set a new description, which is sent to the server like any other chat message.

Right now the `description` field is written only when Gson fills the object. Nothing in the class assigns it afterwards. The event handler does handle `DESCRIPTION` messages: it logs "TOPIC: " plus the text and calls `descriptionChanged` on every listener. It never stores the new text. So `getDescription()` and `toString()` go stale as soon as anyone changes the topic. The only way to set a topic from outside is for the connection code to post a message to the chat's message endpoint by hand. That is probably what it does when it creates a chat and posts a `desc` object to "/api/chat/<uuid>/message".

The class already knows how to send a typed message. `sendMessage` builds a `MessageImpl`, sets the type to `MessageType.TEXT`, posts it to "/api/chat/"+uuid+"/message" and stores the uuid the server returns. A topic change is the same request with a different type. So I pull that body into a private helper that takes the `MessageType` and the text. `sendMessage` becomes a one-line call with `TEXT`, and a new public `changeDescription(String)` calls it with `DESCRIPTION`. This keeps the request path and response handling in one place. I don't copy the whole block, and I don't add a separate endpoint that the code gives no hint of. The public method is deliberately not called `setDescription`. A setter name would suggest a purely local assignment, like `setUUID`, but this call talks to the server and can throw `CospaceException`.

For reading, the `DESCRIPTION` branch of `handleCospaceEvent` stores `mess.getText()` into `description` before notifying listeners. Then a listener that calls `getDescription()` inside `descriptionChanged` already sees the new value. The loop's local `uuid` shadows the field, but `description` has no such shadow, so the plain assignment hits the field.

`changeDescription` also assigns the field itself once the request returns without an exception. The caller then sees the new topic right away instead of waiting for the server to echo the change. If the server does echo it as a chat event, the handler writes the same text a second time, which is harmless. If the request throws, the assignment is never reached and the old description stays.

Edge cases. A `DESCRIPTION` event with null text sets the description to null, and `toString` then prints "Chat 'null' ...". That matches what `String.format` already does when Gson leaves the field unset, so I add no special case. Events for other chats still return early at the uuid check, so they cannot change this chat's description. The `TEXT` path keeps exactly the same request and result, and `sendMessage` keeps its signature and its `CospaceException`.

An example. A chat with uuid "c1" is loaded with description "Weekly sync". Then a chat event for "c1" arrives carrying one `DESCRIPTION` message with text "Release planning". Today `getDescription()` still returns "Weekly sync", and `toString()` starts "Chat 'Weekly sync' with ...". After the change both reflect "Release planning". A second example: calling `changeDescription("Q3 goals")` on that chat posts a message of type `DESCRIPTION` with text "Q3 goals" to "/api/chat/c1/message". If the post succeeds, `getDescription()` returns "Q3 goals".

Other places need updates too. The class header says the handler only passes changes on to listeners, so it has to mention that the description is kept current. The `description` field gets a short comment saying it is updated after loading. The comment about the uuid forming the path moves into the helper with the request it describes. The connection code can keep posting its own description message when it creates a chat. Whether it should switch to the new method is a separate question and probably needs checking against how it builds `desc`.

A test should pin down four things. A `DESCRIPTION` event for the chat's own uuid updates `getDescription()` before listeners run. A `DESCRIPTION` event for another uuid leaves it untouched. `changeDescription` sends a `DESCRIPTION`-typed message to the right path and updates the field on success. A failing `sendRequest` leaves the old description in place.

@@ -4,7 +4,9 @@
  * matching User objects are added afterwards through resolveParticipant. setSession stores the
  * session and subscribes this chat to its events, and it must be called before sendMessage or
  * event delivery. handleCospaceEvent keeps only ChatEvents for this chat's uuid and passes each
- * message or presence change to every registered ChatListener.
+ * message or presence change to every registered ChatListener. A description change received
+ * that way also replaces the stored description, and changeDescription sends a new one to the
+ * server.
  */
 package org.cymeren.cospace.chat;
 
@@ -42,6 +44,9 @@
 	
 	@SerializedName("uuid")
 	protected String uuid;
+	/**
+	 * Filled by Gson, then replaced by every description change this chat receives or sends.
+	 */
 	private String description;
 	@SerializedName("create_time")
 	private long createTime;
@@ -159,9 +164,25 @@
 	 */
 	@Override
 	public void sendMessage(String message) throws CospaceException {
+		postMessage(MessageType.TEXT, message);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Sends a new description (topic) for this chat to the server. The stored description is
+	 * replaced only when the request succeeds.
+	 * @param newDescription the description to set
+	 */
+	public void changeDescription(String newDescription) throws CospaceException {
+		postMessage(MessageType.DESCRIPTION, newDescription);
+		this.description = newDescription;
+	}
+
+	//--------------------------------------------------------------------
+	private void postMessage(MessageType type, String text) throws CospaceException {
 		MessageImpl mess = new MessageImpl();
-		mess.setType(MessageType.TEXT);
-		mess.setText(message);
+		mess.setType(type);
+		mess.setText(text);
 		// The chat's uuid must be set, because it forms the path, e.g. "/api/chat/c1/message" for
 		// uuid "c1".
 		CospaceRequest req = new CospaceRequest(Method.POST, "/api/chat/"+uuid+"/message", mess);
@@ -226,6 +247,9 @@
 	        		break;
 	        	case DESCRIPTION:
 	        		logger.debug("TOPIC: "+mess.getText());
+	        		// Store the new description first, so listeners already see it through
+	        		// getDescription.
+	        		description = mess.getText();
 	        		for (ChatListener callback : listener)
 	        			try {
 		        			callback.descriptionChanged(participant, mess.getText());
